The interstitial generator shows its ad the moment the video finishes caching, so the caller cannot preload one and wait for a natural break. The ad can land in the middle of whatever the user is doing. Let a caller ask for the cached ad to be held and shown later on request, and be told when none is ready. Loads that don't ask for this must behave as today.

Today the moment of display is decided entirely by the network. loadInteractionAd takes an activity, a key, a position id and a listener, and when onFullScreenVideoCached delivers an ad it calls showFullScreenVideoAd on the activity captured at load time. Nothing in the signature lets a caller say "load now, show later". A screen that wants the ad ready for the end of a chapter or a level has to start loading at that point and make the user wait, or load early and accept an interruption at an arbitrary second.

I want the choice to belong to each load, so I add a trailing showWhenCached parameter that defaults to true. A constructor option would also work, but it would fix one behaviour for the whole generator, and CsjAdProvider keeps a single generator in a field, built with only the provider name. That construction stays valid as it is. Kotlin calls that pass the present four arguments, or fewer, also keep compiling and take the immediate path. Handing the raw ad object to the caller is another route, but it would leak an SDK type through a listener that other code probably implements.

When a load passes false, the cached callback stores the ad in heldAd and showHeldAd presents it on request. That method takes its own activity, because the user may have moved to another screen since the load began, and the one captured back then may be finished. It clears the field before showing, so one ad is never presented twice, and it returns a Boolean because onFullScreenVideoAdLoad only reports the load: a caller can know the ad is loaded while the video is still caching, and needs a plain answer when it asks too early.

Take a load with the default: when the video is cached, the ad appears on the load's activity, under the present lines and the new ones alike. With showWhenCached set to false, the same callback shows nothing; showHeldAd returns false if called before caching ends, true with the ad on screen afterwards, and false again on a second call. If the callback delivers null, the immediate path still does nothing, and the holding path leaves any earlier held ad in place. A second held load simply replaces the first once its own video is cached.

A held ad stays referenced until it is shown or replaced, and it probably keeps the loading activity reachable for that time, so the generator should not outlive its screen by much. Whether the SDK refuses an ad that has waited too long still has to be checked. Tests should pin down that the default path shows exactly once on the load's activity, that the holding path shows nothing by itself, and that showHeldAd gives false, true, false around one cached ad. The two comments that promise display on caching also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad through TTAdSdk and shows it as an interstitial as soon as the
- * video is cached. loadInteractionAd checks conditions in a fixed order: the arguments, then
+ * video is cached, or holds it for showHeldAd when the load asks for that.
+ * loadInteractionAd checks conditions in a fixed order: the arguments, then
  * today's dislike state for the key, then whether an ad manager exists. Only after all three pass
  * does it build the AdSlot and start the load. On a successful load, it attaches an
  * InteractionAdListener, which forwards show, close and completion events, and then reports
@@ -40,11 +41,26 @@
         return AdResponseType.AD_TYPE_VIDEO
     }
 
+    // The cached ad of the latest load made with showWhenCached = false, until it is shown.
+    private var heldAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Shows the ad held by a load made with showWhenCached = false. Call it on the main thread.
+     * Returns false if no cached ad is waiting; each held ad is shown at most once.
+     */
+    fun showHeldAd(activity: Activity): Boolean {
+        val ad = heldAd ?: return false
+        heldAd = null
+        ad.showFullScreenVideoAd(activity)
+        return true
+    }
+
     fun loadInteractionAd(
         activity: Activity?,
         adNameKey: String?,
         adPositionId: String?,
-        loadListener: AdLoadListener? = null// 广告加载的监听器
+        loadListener: AdLoadListener? = null,// 广告加载的监听器
+        showWhenCached: Boolean = true// 缓存完成后是否立即展示
     ) {
         // Only the activity and the position id are required here; adNameKey may be null and is
         // passed to DislikeStore as it is.
@@ -98,11 +114,16 @@
 
                     }
 
-                    // The ad is shown here, on the activity given to loadInteractionAd, once the
-                    // video is cached; onFullScreenVideoAdLoad only reports the load. The
-                    // deprecated overload that takes no arguments does nothing.
+                    // Once the video is cached, the ad is shown here, on the activity given to
+                    // loadInteractionAd, or kept for showHeldAd if showWhenCached is false;
+                    // onFullScreenVideoAdLoad only reports the load. The deprecated overload that
+                    // takes no arguments does nothing.
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                        ad?.showFullScreenVideoAd(activity)
+                        if (showWhenCached) {
+                            ad?.showFullScreenVideoAd(activity)
+                        } else if (ad != null) {
+                            heldAd = ad
+                        }
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
